On live channels, a stream that falls behind the live window currently ends playback with the generic "loading error" toast for the channel, and the picture stays frozen until the user picks the channel again. Such a stall is normal for live streams after a long buffer or a brief network hiccup, and the player can recover on its own by jumping back to the live edge. The listener should do that quietly instead of reporting a failure. It should not retry forever: repeated failures with no successful playback in between must still surface the existing error toast.

The listener reacts to player errors in `onPlayerError`. It looks only at `error.errorCode`. Codes 2002 and 2001 produce the "no internet" text. Every other code goes down one generic path: if `activity.currentChannel` is null it returns silently, otherwise it formats `R.string.loading_error` with `channel.name` and shows it as a long toast. Nothing in the listener tries to recover. The other callbacks either log (`onPlaybackStateChanged`) or hand off to `e1_2`.

This app plays live TV. One error that live HLS and DASH streams produce regularly is "behind live window". It happens when the position the player is buffering from has already dropped out of the server's sliding window. That can follow a stall on a slow connection, a pause, or the app sitting in the background for a while. ExoPlayer reports it as a `PlaybackException` with `ERROR_CODE_BEHIND_LIVE_WINDOW`. The player then goes idle.

The current code handles it like any other failure. Take error code 1002 on a channel named "X": today the user gets the loading-error toast with "X" in it and a dead player. Yet the failure is fully recoverable: seek to the default position (the live edge) and prepare again. That gap is the bug I want to close.

The first difficulty is that `onPlayerError` receives no `Player`. The listener only holds the `TvActivity`, and the only activity members used here are `currentChannel` and `getString`. I would rather not assume a player field on the activity. The listener interface does give me the player in `onEvents(Player, Player.Events)`, though. ExoPlayer delivers the individual callbacks for a batch first, then `onEvents` with the set of event flags for that batch. For an error this means `onPlayerError` runs, then `onEvents` runs with `Player.EVENT_PLAYER_ERROR` set.

So the plan splits in two. `onPlayerError` decides whether this is a behind-live-window error that should be recovered. If so, it marks a pending recovery and returns before any toast. `onEvents` sees the pending flag together with `EVENT_PLAYER_ERROR` and calls `seekToDefaultPosition()` and `prepare()` on the player it was handed. After that it still delegates to `e1_2.e` exactly as now, so whatever that does is untouched.

Requiring both the flag and the error event keeps the recovery tied to the batch the error arrived in. A stale flag cannot trigger a stray re-prepare on some later unrelated event.

I could recognise the error by its code alone, in the file's existing style of comparing `errorCode`. But the code can be unspecified when the exception is wrapped, for example by a custom media source or a retry layer. So the check also walks the cause chain looking for `BehindLiveWindowException`. That needs a new import from `com.google.android.exoplayer2.source`, next to `TrackGroupArray`, which already comes from that package. For the code itself I use the named constant `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW` rather than a bare 1002, because the intent is clearer. I leave the existing 2001/2002 comparison as it is, since rewriting it is not part of this fix.

Unbounded retries would be a regression. If a stream is broken in a way that always reports behind-live-window, for instance a misconfigured playlist, the listener would loop seek, prepare, error forever with no feedback. So I keep a counter, `liveRecoveryAttempts`, capped by a small constant `MAX_LIVE_RECOVERY_ATTEMPTS` of 3.

`onPlayerError` only takes the recovery path while the counter is below the cap, and `recoverLivePlayback` increments it. Once the cap is reached, the error falls through to the existing code. The user then sees the same loading-error toast as today, or nothing if `currentChannel` is null, also as today.

The counter must mean "consecutive attempts that never got playback going", not "attempts over the whole session". Otherwise a long-running channel that falls behind once an hour would eventually stop recovering. The natural reset point is playback reaching ready. `onPlaybackStateChanged` already switches on the state, and case 3 is `STATE_READY`, so that branch sets the counter back to zero next to its existing log label. The log text stays exactly as it is.

Switching channels should also start fresh. A channel that exhausted its attempts must not leave the next channel with no retries, and a pending flag must not survive into a different stream. `onMediaItemTransition` fires when the activity sets a new media item, so it clears both the counter and the pending flag before delegating to `e1_2.i` as before.

In the fall-through path of `onPlayerError`, I also clear the pending flag explicitly. Then a non-recoverable error arriving in the same batch as an earlier marked one cannot leave recovery armed.

Worked through with values: on channel "X", error code 1002 with a counter of 0 now produces no toast. `onEvents` sees `EVENT_PLAYER_ERROR`, the counter becomes 1, and the player seeks to the live edge and prepares. When it reaches `STATE_READY` the counter returns to 0. If instead the stream fails three times in a row without ever becoming ready, the fourth 1002 finds the counter at 3. It takes the old path and shows the formatted loading-error toast for "X".

An error with code 2001 behaves exactly as today and shows the no-internet text. So does any other code, such as a bad HTTP status. The early return when `currentChannel` is null is unchanged as well.

The recovery adds a debug log under the same "BaseActivity" tag the state log uses, including the attempt number, so the retries can be followed in logcat alongside the state transitions. Nothing about the public shape of the class changes. The constructor still takes the `TvActivity`, which is all `TvActivity` relies on, and `activity` stays a public final field. The new fields and helpers are private.

A test should pin down four things. First, a behind-live-window exception, both by code and as a wrapped cause, followed by `onEvents` carrying `EVENT_PLAYER_ERROR`, calls `seekToDefaultPosition` and `prepare` and shows no toast. Second, the fourth consecutive such error without an intervening ready state shows the loading-error toast. Third, a `STATE_READY` callback or a media item transition restores the full retry budget. Fourth, network error codes 2001 and 2002 still produce the no-internet message without any recovery attempt.

@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.TracksInfo;
 
 import com.google.android.exoplayer2.metadata.Metadata;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.video.VideoSize;
@@ -28,6 +29,11 @@
 
 public final class PlayerEventListener implements Player.Listener {
     public final TvActivity activity;
+
+    private static final int MAX_LIVE_RECOVERY_ATTEMPTS = 3;
+
+    private int liveRecoveryAttempts;
+    private boolean liveRecoveryPending;
 
     public PlayerEventListener(TvActivity tvActivity) {
         activity = tvActivity;
@@ -45,6 +51,7 @@
                 break;
             case 3:
                 playbackState = "ExoPlayer.STATE_READY     -";
+                liveRecoveryAttempts = 0;
                 break;
             case 4:
                 playbackState = "ExoPlayer.STATE_ENDED     -";
@@ -128,6 +135,10 @@
 
     @Override
     public void onEvents(Player player, Player.Events events) {
+        if (liveRecoveryPending && events.contains(Player.EVENT_PLAYER_ERROR)) {
+            liveRecoveryPending = false;
+            recoverLivePlayback(player);
+        }
         e1_2.e(this, player, events);
     }
 
@@ -163,6 +174,8 @@
 
     @Override
     public void onMediaItemTransition(MediaItem value, int i) {
+        liveRecoveryAttempts = 0;
+        liveRecoveryPending = false;
         e1_2.i(this, value, i);
     }
 
@@ -204,6 +217,14 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
+
+        if (isBehindLiveWindow(error) && liveRecoveryAttempts < MAX_LIVE_RECOVERY_ATTEMPTS) {
+            // The live stream moved past the buffered position: rejoin the live edge
+            // once the player is handed over in onEvents instead of reporting an error.
+            liveRecoveryPending = true;
+            return;
+        }
+        liveRecoveryPending = false;
 
         String message;
         int i = error.errorCode;
@@ -221,4 +242,25 @@
         }
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
+
+    private static boolean isBehindLiveWindow(PlaybackException error) {
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            return true;
+        }
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private void recoverLivePlayback(Player player) {
+        liveRecoveryAttempts++;
+        Log.d("BaseActivity", "behind live window, rejoining live edge (attempt " + liveRecoveryAttempts + ")");
+        player.seekToDefaultPosition();
+        player.prepare();
+    }
 }
